The mission type dialog can trap the user. It is never cancelable, and it closes only after a mission has been submitted successfully. When it opens with an empty list of options, or without its mission params, there is nothing to pick, so no submission can be expected and the user is stuck on an empty screen.

When there are no options, the user should be told so once when the dialog opens, and should be able to leave with the back press or the confirm button. With at least one option, the dialog must stay as strict as it is today.

The dialog sets isCancelable to false in onCreateView without looking at what it has been given. The comment above that assignment states the consequence: back press and outside touches cannot close it, so the only exit is the dismiss after a successful submit. That rule makes sense when the user has something to choose, because it forces a choice. It makes no sense when there is nothing to choose.

There are two ways to arrive with nothing. The arguments can lack the params key, in which case params is null, the let block around loadOptions is skipped and the list stays unfilled. Or the params can be present with an empty options list, in which case loadOptions receives that empty list. MainActivity builds the params from bean.task.options and passes that value straight on, so an empty list there would reach this dialog unfiltered. In both cases the confirm button still only calls viewModel.confirmMission(), which probably cannot succeed without a selection.

Both cases come down to one question: is there at least one option? I answer it in a single private property, hasOptions, defined as !params?.options.isNullOrEmpty(). The extension accepts a nullable receiver, so null params and an empty list give the same false without a separate null branch. Because it is a getter over the lazily read params, it adds no state that could drift away from the arguments.

Two examples show the difference. With an options list of two entries, isCancelable is false today. Under the new lines hasOptions is true, so isCancelable = !hasOptions is false again, and confirm calls confirmMission() as before. With an empty list, isCancelable is also false today and confirm calls confirmMission(). Under the new lines hasOptions is false, isCancelable becomes true, and confirm calls dismiss(). Missing params behave exactly like the empty list.

I considered dismissing the dialog immediately when the list is empty. That would remove the trap, but the screen would flash up and vanish, and the intro link, which may still be present in the params when only the options are empty, would go with it. I also considered making the dialog cancelable in every case, but that would throw away the forced choice, which the existing comment shows to be deliberate. Relaxing the rule only for the empty case is the smallest change in behaviour that solves the problem.

Making the dialog cancelable is not quite enough on its own. This is a full-screen dialog, so there is probably no outside area to touch, and that leaves back press as the only way out. A user who sees a confirm button will try it first, and a button that does nothing would still feel like being stuck. So the confirm listener branches on hasOptions: with options it forwards to the view model as it does now, and without them it dismisses the dialog. It does not call confirmMission() in that second case, because there is no mission to confirm.

An empty screen also needs an explanation, so onViewCreated shows a toast when hasOptions is false. The toast says that there are no missions to choose from and that going back closes the dialog. I tie it to savedInstanceState being null so that a view rebuilt from saved state, for example after a rotation, does not repeat the message. The toast comes after subscribeData(), so the observers are set up in the same order as before.

The decision belongs in the dialog and not in the view model. Cancelability is a property of the DialogFragment, and the options are already available from params at the moment isCancelable is assigned, whereas the view model publishes its list through LiveData that is only observed later. Waiting for that emission would leave a period in which the dialog is still locked. The assignment also runs each time the view is created and reads the same arguments, so a recreated dialog comes to the same answer.

Several comments would become false and have to follow the code. The header calls the dialog non-cancelable and says that it only forwards clicks, and neither is true once the empty case is handled here. The comment on params lists what happens when the key is missing and should mention that the dialog can then be closed. The comment above isCancelable must limit its claim about the only exit to the case with options. The signature of newInstance stays as it is, so the call in MainActivity needs no change.

A test should pin down both sides of the rule. With one option, isCancelable is false and a confirm click reaches confirmMission() without dismissing the dialog directly. With an empty list, and separately with arguments that lack the params key, isCancelable is true, a confirm click dismisses the dialog, and the toast appears on first creation but not after recreation. The one-option case matters most, because a mistake in the negation would let users skip the mandatory choice.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable full-screen list of mission options taken from the Parcelable arguments
- * built by newInstance, lets the user pick one and confirm it, and closes itself once the view
- * model reports a successful submission. Options reach the view model in onCreateView, while the
- * list is filled only through LiveData observed in onViewCreated, so observers registered later
- * still receive the latest value. Selection, confirmation and submission state all live in
- * MissionTypeViewModel; the dialog only forwards clicks and reacts to its LiveData.
+ * Shows a full-screen list of mission options taken from the Parcelable arguments built by
+ * newInstance, lets the user pick one and confirm it, and closes itself once the view model
+ * reports a successful submission. While there are options to pick from, the dialog cannot be
+ * cancelled; without any, it can be left by back press or by the confirm button. Options reach
+ * the view model in onCreateView, while the list is filled only through LiveData observed in
+ * onViewCreated, so observers registered later still receive the latest value. Selection,
+ * confirmation and submission state all live in MissionTypeViewModel; apart from handling the
+ * case without options, the dialog only forwards clicks and reacts to its LiveData.
  */
 package com.common.module.ui.dialog
 
@@ -30,12 +32,19 @@
 
     /**
      * Read once on first use; requireArguments throws if the dialog was built without arguments,
-     * and a missing key yields null, in which case no options are loaded and the tips link does
-     * nothing.
+     * and a missing key yields null, in which case no options are loaded, the tips link does
+     * nothing and the dialog can be closed without a submission.
      */
     private val params: MissionTypeParams? by lazy {
         requireArguments().getParcelable(EXTRA_KEY_MISSION_TYPE_PARAMS)
     }
+
+    /**
+     * False when the params are missing or carry an empty list. The user then has nothing to
+     * submit, so the dialog must offer another way out.
+     */
+    private val hasOptions: Boolean
+        get() = !params?.options.isNullOrEmpty()
 
     companion object {
         private const val EXTRA_KEY_MISSION_TYPE_PARAMS = "mission_type_params"
@@ -55,9 +64,10 @@
         val binding = DialogMissionTypeBinding.inflate(inflater, container, false).apply {
             observeEvent(viewModel.state)
         }
-        // Back press and outside touches cannot close the dialog, so the only exit is the dismiss
-        // after a successful submit.
-        isCancelable = false
+        // With options to pick from, back press and outside touches cannot close the dialog, so the
+        // only exit is the dismiss after a successful submit. Without options no submit can be
+        // expected, and the dialog has to stay cancelable or the user would be stuck in it.
+        isCancelable = !hasOptions
         binding.lifecycleOwner = viewLifecycleOwner
         params?.let {
             viewModel.loadOptions(it.options)
@@ -69,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeData()
+        // Explain the empty screen once; a view rebuilt from saved state does not repeat it.
+        if (!hasOptions && savedInstanceState == null) {
+            showToast("暂无可选任务，可返回关闭")
+        }
     }
 
     private fun initViews(binding: DialogMissionTypeBinding) {
@@ -79,7 +93,12 @@
         adapter.clickListener = viewModel::selectOption
 
         binding.confirm.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
-            viewModel.confirmMission()
+            if (hasOptions) {
+                viewModel.confirmMission()
+            } else {
+                // There is no mission to confirm, so the button only closes the dialog.
+                dismiss()
+            }
         } })
 
         binding.missionTips.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
